Listing recordings is one of the most frequent database reads, but every call of getAll first looks up the position of each of the five columns by name in the cursor before reading any row. It also asks SQLite for every column of the table, not just the ones a Recording is built from. Both costs recur on every list refresh. The listing should reach the same rows and values with less work per call. Callers must get exactly the same list, in the same order, with the same field values, nulls included.

Today getAll runs "select * from recording " and then calls CursorUtil.getColumnIndexOrThrow five times, once each for "_id", "number", "name", "timestamp" and "filepath". Only then does it loop over the rows with moveToNext and fill each Recording through its setters. The loop is already lean: it reads each value once and sizes the list from cursor.getCount(). The waste is in the preamble and in the query text.

Each getColumnIndexOrThrow is a name search over the cursor's column names. When the plain name is not found, it also probably tries a quoted variant before throwing. That work does not depend on the data: for a given query the answer is the same on every call. It is repeated on every refresh anyway. Because the query uses "select *", the positions are whatever order the table was created with. That order is why the code has to ask for them at all.

The fix that follows from the code itself is to name the five columns in the projection, "select _id, number, name, timestamp, filepath from recording". Then their positions are fixed by the statement. _id is at 0, number at 1, name at 2, timestamp at 3 and filepath at 4. The loop can read those positions directly and the lookups go away. As a side effect, SQLite fills the cursor window with exactly the five columns the loop reads. If the table ever gains a column that Recording does not map, probably a large one, it is no longer copied for every row. I keep the query text and the five positions as static final constants next to the fields, so the projection and the indexes sit side by side. Otherwise someone could reorder one without the other.

I considered keeping "select *" and remembering the looked-up indexes across calls. That needs per-instance state for something the statement can simply guarantee. It also still depends on the table's column order staying put. I also considered building a Recording from fewer setter calls, but Recording's fields are private apart from id, and the setters are the contract the rest of the program uses. The explicit projection is the smallest thing that removes the repeated work.

What stays the same matters more here than the gain. The WHERE-less, ORDER BY-less query still returns rows in whatever order SQLite yields, so that comment stays true. Each value is still read with the same accessor: getInt for the id and getString for the other four. A NULL in number, name, timestamp or filepath therefore still arrives as null through the setters. The list is still sized from getCount(), an empty table still yields an empty list, and the finally block still closes the cursor and releases the statement. The RoomSQLiteQuery is still acquired with zero arguments, since the new statement has no placeholders either.

Only the failure mode for a schema mismatch changes. Today a missing column gets past the query and then makes getColumnIndexOrThrow throw an IllegalArgumentException before the first row. With named columns, SQLite refuses to prepare the statement and DBUtil.query throws an SQLiteException ("no such column"), still before any row is read. Room probably validates the schema when the database opens, so this case should not arise in practice. I still update the comment that describes it so it no longer promises the old exception.

Once the lookups go, nothing in the file uses CursorUtil, so its import goes too. The header comment describes getAll as reading every row through a cursor. I extend it to say that the five columns are selected by name at fixed positions, since that is now the method's key assumption. insert and the constructor are untouched. So is the construction of RecordingDaoImpl with just the database, which is how the generated database class creates it. The insertion and deletion adapters still receive this and the database as before.

As an example, take a table with two rows: (_id 7, number "555", name "Home", timestamp "1700000000", filepath "/rec/7.amr") and (_id 8, number "556", name NULL, timestamp "1700000100", filepath "/rec/8.amr"). Today getAll performs five name searches and then builds two Recordings: id 7 with name "Home", and id 8 with a null name. After the change it performs no searches, reads positions 0 to 4 of each row, and builds the same two Recordings with the same values, in the same order. For an empty table both versions return an empty list, but the new one skips five lookups that would have been pure overhead.

A test should insert rows with and without null text fields and check that getAll returns them with every field equal to what was inserted. It should also check that an empty table gives an empty, non-null list. A test that reads the same table twice would pin down that repeated calls keep returning identical results, which is the path this change speeds up.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists rows of the recording table for RecordingDao. insert wraps
  * RecordingInsertionAdapter in a transaction. getAll reads every row through a cursor into
- * Recording objects, filling the private fields through setters.
+ * Recording objects, filling the private fields through setters. It selects the five columns
+ * by name, so each one sits at a fixed position and needs no lookup per call.
  */
 package com.fenbefen.db.dao;
 
@@ -11,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.fenbefen.db.table.Recording;
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class RecordingDaoImpl implements RecordingDao {
+    // The projection fixes the column order, and the positions below must follow it.
+    private static final String SELECT_ALL =
+            "select _id, number, name, timestamp, filepath from recording";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_TIMESTAMP = 3;
+    private static final int COLUMN_FILEPATH = 4;
+
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final RoomDatabase database;
@@ -46,27 +55,22 @@
     @Override
     public List<Recording> getAll() {
         // There is no WHERE or ORDER BY, so every row is returned in whatever order SQLite yields.
-        String sql = "select * from recording ";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        // Only the mapped columns are selected, so the cursor window carries nothing else, and a
+        // missing column makes SQLite reject the statement before any row is read.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
-            // Indexes are resolved once, and a missing column throws before any row is read.
-            int cursorIdPosition = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int cursorNumberPosition = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int cursorNamePosition = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int cursorTimestampPosition = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int cursorFilepathPosition = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
             // Sized from the row count; an empty table gives an empty list, never null.
             List<Recording> recordings = new ArrayList<>(cursor.getCount());
             // moveToNext starts from before the first row, so the first call lands on row one and
             // the loop ends after the last row.
             while (cursor.moveToNext()) {
                 Recording recording = new Recording();
-                recording.id = cursor.getInt(cursorIdPosition);
-                recording.setNumber(cursor.getString(cursorNumberPosition));
-                recording.setName(cursor.getString(cursorNamePosition));
-                recording.setTimestamp(cursor.getString(cursorTimestampPosition));
-                recording.setFilepath(cursor.getString(cursorFilepathPosition));
+                recording.id = cursor.getInt(COLUMN_ID);
+                recording.setNumber(cursor.getString(COLUMN_NUMBER));
+                recording.setName(cursor.getString(COLUMN_NAME));
+                recording.setTimestamp(cursor.getString(COLUMN_TIMESTAMP));
+                recording.setFilepath(cursor.getString(COLUMN_FILEPATH));
                 recordings.add(recording);
             }
             return recordings;
